The offline behaviour is only tested for the podcast tab. When the device has no network, the news and tubes tabs are also meant to rebuild their lists from the saved rows, but nothing checks that they do. Nothing checks either that a failed fetch leaves those saved rows in place. Please add coverage that relaunches offline after both lists have been saved, and confirms three things: both tabs show the same titles as when online, and the saved news and tube rows survive unchanged. The expected titles should be written down once, so that the online and offline checks cannot drift apart.

The test class covers three tabs, but not evenly. The podcast tab has an online case and an offline case. The offline case saves the feed, destroys the activity, stops the feeds and sets the device offline. It then relaunches and expects the same `PODCASTS` titles, now built from the database. The news and tubes tabs only have the online case. It shows the list, waits for four saved rows and checks one saved link. The path where those two lists are rebuilt from saved `NewsFeed` and `TubeData` rows after a failed fetch is never exercised. A regression there would pass the whole suite: an empty list offline, or a failed fetch that wipes the table before the list is read.

The podcast titles already live in a constant, and the offline podcast case compares against it. The news and tube titles are inline `Arrays.asList` calls inside their online tests. An offline test for those tabs would need the same three titles a second time. Copying the literals invites the two copies to drift, so I lift them into `NEWS` and `TUBES` constants beside `PODCASTS`. The online tests then compare against those constants. The expected values stay exactly the same, so the existing checks keep their strength.

Each tab has its own list, and the file repeats `activity.findViewById(R.id.recyclerNews)` and `activity.findViewById(R.id.cardListTubes)` in several tests. The podcast list already goes through `podcastList()`, which is probably defined in the shared base class. I add `newsList()` and `tubesList()` as private instance helpers in this class to match it. They only return the view, so existing call sites behave the same. They depend on `findViewById` being generic, which the file already relies on when it assigns straight to `SwipeRefreshLayout`. I keep them in this file rather than touching the base class, since only these tests need them.

The saved-row counts of 4 become `NEWS.size() + 1` and `TUBES.size() + 1`. With three titles each, that is still 4, so the waits stop at the same point. It also ties the count to the class comment's rule that each list and each saved table holds one more entry than it has titles. The switching-tabs test's `assertEquals(4, ...)` becomes `NEWS.size() + 1` as well, and its comment about four rows stays true.

In the switching test I also add a check that the news list's titles equal `NEWS`. The row count alone would pass if the hidden tab loaded the right number of wrong rows. That sharpens the check without loosening the count.

The new offline test follows the podcast one closely, because that case already shows the sequence the harness supports. Launch, tap the news tab, wait until its list is loaded, then poll until the database holds `NEWS.size() + 1` news rows. Do the same for tubes. Then `controller.pause().stop().destroy()`, so that the next launch builds both lists from scratch. Inside a `try` with `startFeeds()` in the `finally`, it goes offline, relaunches and taps each tab in turn. It compares the loaded titles with `NEWS` and `TUBES`.

The second half checks that the saved rows survive. Before going offline I read the link of the first real news entry, index 1, and the video link of the tube at index 2. These are the same positions the online tests inspect. After the offline launch and both list checks, I expect the tables to still hold four rows each, with those same two values. Capturing the values from the database first, instead of writing out the expected links again, keeps the test tied to whatever the online fetch saved. It also adds no new literals.

I do not assert the "Internet not working" alert in the new test. The podcast tab is the first one shown, and its load is what raises that alert in the podcast offline case. Whether the news and tubes tabs raise their own alert is probably decided in their fragments, and I would still have to check that. An assertion based on a guess about that text would make the test brittle for no gain. The titles and the surviving rows are the behaviour the task asks about.

I also leave out a "one saved entry" variant for these two tabs. The podcast version deletes rows through `Channel.TABLE` and `Channel.COL_TITLE`. Doing the same for news or tubes would need table and column names that this file does not use yet. Inventing them would risk calling something that does not exist.

Here is a concrete case. Today, a build whose news fragment shows nothing when the fetch fails passes every test here, because no test relaunches offline and opens the news tab. With the new test, that build fails on the offline relaunch: `loaded(newsList())` never sees a populated adapter, or `titles` yields an empty list instead of the three `NEWS` titles. A build that clears the tube table before fetching and then fails offline would also be caught. The `TubeData` count would drop from 4 to 1 or 0, and the comparison would fail even if the list briefly showed stale rows.

There are a few edge cases. The relaunch must tap each tab before calling `loaded`, because a hidden tab's list may never be filled; tapping also matches how the online tests reach those lists. The `finally` block must restart the feeds even when an assertion fails, as the podcast offline test does, so that later tests still find them. The waits use `waitFor` rather than a single check, because, as the existing comment says, rows need not be saved yet when a list first shows.

The other uses of the new helpers are in the switching test, which passes `newsList()` and `tubesList()` to `loaded`, and in the placeholder test, which passes them to `fullTitleOfARowRecycledForThePlaceholder`. Its expectations, `View.GONE` for both full-width titles, do not change. No public name is renamed, and no existing assertion is removed or weakened.

@@ -33,6 +33,18 @@
 public class FeedListsTest extends AppTestCase {
 
 	private static final List<String> PODCASTS = Arrays.asList("Episode 3: Derby Day", "Episode 2: Cup Run", "Episode 1: Kick Off");
+	private static final List<String> NEWS = Arrays.asList("Squad news before the derby", "Academy graduate signs", "Stadium tour dates");
+	private static final List<String> TUBES = Arrays.asList("Goal of the month", "Training ground tour", "Fans sing");
+
+	/** The news tab's list. */
+	private RecyclerView newsList() {
+		return activity.findViewById(R.id.recyclerNews);
+	}
+
+	/** The tubes tab's list. */
+	private RecyclerView tubesList() {
+		return activity.findViewById(R.id.cardListTubes);
+	}
 
 	@Test
 	public void podcastsTabShowsAndSavesTheFeed() {
@@ -49,9 +61,8 @@
 	public void newsTabShowsAndSavesTheFeed() {
 		launch();
 		tapTab(R.id.img_news_bottom);
-		RecyclerView news = loaded(activity.findViewById(R.id.recyclerNews));
-		assertEquals(Arrays.asList("Squad news before the derby", "Academy graduate signs", "Stadium tour dates"), titles(news));
-		waitFor("saved news", () -> NewsFeed.getChannelList(MainApp.db).size() == 4);
+		assertEquals(NEWS, titles(loaded(newsList())));
+		waitFor("saved news", () -> NewsFeed.getChannelList(MainApp.db).size() == NEWS.size() + 1);
 		assertEquals("http://feeds.example/news/squad-news", NewsFeed.getChannelList(MainApp.db).get(1).getLink());
 	}
 
@@ -59,9 +70,8 @@
 	public void tubesTabShowsAndSavesTheFeed() {
 		launch();
 		tapTab(R.id.img_tubes_bottom);
-		RecyclerView tubes = loaded(activity.findViewById(R.id.cardListTubes));
-		assertEquals(Arrays.asList("Goal of the month", "Training ground tour", "Fans sing"), titles(tubes));
-		waitFor("saved tubes", () -> TubeData.getChannelList(MainApp.db).size() == 4);
+		assertEquals(TUBES, titles(loaded(tubesList())));
+		waitFor("saved tubes", () -> TubeData.getChannelList(MainApp.db).size() == TUBES.size() + 1);
 		assertEquals("http://rss-host.example/tubes/training", TubeData.getChannelList(MainApp.db).get(2).getVideo_link());
 	}
 
@@ -89,6 +99,39 @@
 			// Two rows means the extra leading row plus the one saved podcast.
 			waitFor("one podcast", () -> podcastList().getAdapter() != null && podcastList().getAdapter().getItemCount() == 2);
 			assertEquals(PODCASTS.subList(0, 1), titles(podcastList()));
+		} finally {
+			startFeeds();
+		}
+	}
+
+	@Test
+	public void offlineTheNewsAndTubesListsComeFromTheDatabase() {
+		launch();
+		tapTab(R.id.img_news_bottom);
+		loaded(newsList());
+		waitFor("saved news", () -> NewsFeed.getChannelList(MainApp.db).size() == NEWS.size() + 1);
+		tapTab(R.id.img_tubes_bottom);
+		loaded(tubesList());
+		waitFor("saved tubes", () -> TubeData.getChannelList(MainApp.db).size() == TUBES.size() + 1);
+		// These are read back after the offline launch to show that the failed fetches kept them.
+		String newsLink = NewsFeed.getChannelList(MainApp.db).get(1).getLink();
+		String tubeLink = TubeData.getChannelList(MainApp.db).get(2).getVideo_link();
+		// As with the podcasts, the next launch must build both lists afresh from the database.
+		controller.pause().stop().destroy();
+
+		stopFeeds();
+		try {
+			setOnline(false);
+			launch();
+			tapTab(R.id.img_news_bottom);
+			assertEquals(NEWS, titles(loaded(newsList())));
+			tapTab(R.id.img_tubes_bottom);
+			assertEquals(TUBES, titles(loaded(tubesList())));
+			// The failed fetches must leave the saved rows as they were, not clear them.
+			assertEquals(NEWS.size() + 1, NewsFeed.getChannelList(MainApp.db).size());
+			assertEquals(newsLink, NewsFeed.getChannelList(MainApp.db).get(1).getLink());
+			assertEquals(TUBES.size() + 1, TubeData.getChannelList(MainApp.db).size());
+			assertEquals(tubeLink, TubeData.getChannelList(MainApp.db).get(2).getVideo_link());
 		} finally {
 			startFeeds();
 		}
@@ -119,12 +162,13 @@
 		// News, then at once Tubes: both lists load, the news while its tab is hidden again
 		activity.findViewById(R.id.img_news_bottom).performClick();
 		tapTab(R.id.img_tubes_bottom);
-		RecyclerView news = loaded(activity.findViewById(R.id.recyclerNews));
-		loaded(activity.findViewById(R.id.cardListTubes));
+		RecyclerView news = loaded(newsList());
+		loaded(tubesList());
 		tapTab(R.id.img_news_bottom);
 		// Four rows means the extra leading row plus three news items, even though the tab was
 		// hidden while they loaded.
-		assertEquals(4, news.getAdapter().getItemCount());
+		assertEquals(NEWS.size() + 1, news.getAdapter().getItemCount());
+		assertEquals(NEWS, titles(news));
 		// No progress dialog may be left showing once both lists have loaded.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -146,9 +190,9 @@
 	public void aRowRecycledForThePlaceholderHidesItsFullWidthTitle() {
 		launch();
 		tapTab(R.id.img_news_bottom);
-		assertEquals(View.GONE, fullTitleOfARowRecycledForThePlaceholder(loaded(activity.findViewById(R.id.recyclerNews)), R.id.tvImgFullNews));
-		tapTab(R.id.img_tubes_bottom);
-		assertEquals(View.GONE, fullTitleOfARowRecycledForThePlaceholder(loaded(activity.findViewById(R.id.cardListTubes)), R.id.tvImgFull));
+		assertEquals(View.GONE, fullTitleOfARowRecycledForThePlaceholder(loaded(newsList()), R.id.tvImgFullNews));
+		tapTab(R.id.img_tubes_bottom);
+		assertEquals(View.GONE, fullTitleOfARowRecycledForThePlaceholder(loaded(tubesList()), R.id.tvImgFull));
 	}
 
 	@Test
